When a note's countdown runs out, its title can switch to a follow-up text, but the icon and the title's text style stay as they were while the timer ran. An ended offer can therefore still carry the icon and emphasis of a running one.

Let callers of `bind` optionally give an icon and a text style for the moment the countdown ends, next to the follow-up title. Whatever is not given stays as it is, and the new look must be in place before the caller's finish callback runs. Existing calls must keep working and behave as now.

The note already has an idea of an ended state, but only for one of its three visible parts. When the countdown finishes, the callback handed to `bindTimer` puts `titleAfterTimer` into the title if it is non-null, hides `timerView`, and then turns to the caller's `finishCallback`. Nothing in that sequence touches the icon or the text appearance, so both keep whatever `bind` gave them when the countdown started.

Take a call with text "Offer ends soon", icon code "clock", style id 7, 5000 milliseconds left and the follow-up title "Offer ended". While the timer runs, everything fits together. At the end the present lines show "Offer ended" in style 7 beside the clock icon, with the timer gone. The words say one thing and the rest of the row says another.

A caller can work around this today only by doing the job in its own `finishCallback`. That callback receives no arguments, so the caller has to hold on to the view and call `bind` again with a full set of values, just to change an icon and a style. The follow-up title needs none of that, and I see no reason for its two neighbours to be harder to use.

The natural place for the values is beside `titleAfterTimer`, as parameters of `bind`. The alternative is a setter that stores an ended look in fields on the view. I prefer not to do that: the values would outlive the bind they were meant for, and a row reused for another note would inherit an ending that belongs to the previous one. As parameters they are captured by the callback of that one countdown, exactly as the follow-up title is.

The existing `bind` signature has to stay. The generated binding class `BankDetailsAutoDebitBinding2` exposes this view as a public field, `timerNote`, so code elsewhere can reach `bind` directly. I keep the nine-argument form and let it hand over to a longer form with null for both new values. The two differ in argument count, so no existing call becomes ambiguous even when it passes literal nulls. `bind$default` keeps going through the shorter form, and the class comment should say that it does not take the new values.

For null I follow the rule the follow-up title already has: null means keep what is showing. That differs from the starting `iconCode`, where null leaves the marker unset and leads to the hiding branch. Hiding the icon at the end whenever no ended icon is given would change every existing note that has both an icon and a timer, so keeping it is the only safe meaning. The difference is easy to trip over, so it belongs in the Javadoc of the longer form.

With the same call plus ended icon "check" and ended style 9, the new lines give "Offer ended" in style 9 beside the check icon, and the timer is hidden after that. If only the style is given, the clock stays and the title takes style 9. If neither is given, as through the nine-argument form, the outcome is the same as today: style 7 and the clock remain.

Showing an icon takes two steps, resolving it into `binding.icon` and making that view visible. The second step matters at the end of a countdown, because a note may start with no icon and gain one only when time is up. Setting the image alone would leave it in a hidden view. I put both steps in one small private method used by `bind` and by the callback, so the two moments cannot drift apart. The text style gets the same treatment, with its null check inside the method, since null means "keep" in both places.

Order matters in the callback. The comment above `bindTimer` promises that the title swap and the hiding are done by the time `finishCallback` fires. The style and icon changes go straight after the title swap, ahead of the hiding and of the caller's callback, so the promise extends to them and the comment needs to say so. It also means a caller that rebinds the note from its own callback has the last word, instead of having its fresh icon overwritten.

The condition `longValue > 0` decides whether there is a countdown at all. With a remaining time of 0 the block is skipped, no callback is registered, and the follow-up title is not used. The new values behave the same way: such a note shows its starting icon and style. One could argue that an already expired note should go straight to its ended look, but doing that for the icon and style while the title stays behind would create a new mismatch, and doing it for the title would change what existing callers get. I leave it alone and document it.

One consequence deserves a warning. A null `textStyleId` in `bind` keeps the title's current style, so if a row has reached its ended style and is then bound again without a style, the ended style remains. I do not want to guess at an original appearance to restore, and a caller that opts into an ended style can pass a starting style on every bind. The icon has no such trap, because each bind either shows the given code or takes the hiding path. The Javadoc should state the style case plainly.

A test should drive a countdown to its end with both new values set, and check the title, the style, the icon and its visibility from inside the caller's callback, which pins the order as well. Further cases are a note that starts without an icon and gains one at the end, a note given only one of the two values, a remaining time of 0 where neither is applied, and the nine-argument form, where icon and style must survive the end of the countdown unchanged.

@@ -1,8 +1,10 @@
 /*
  * A note row that shows a title, an optional icon and an optional countdown held by the binding's
  * timerView. Callers use bind, or bind$default for Kotlin-style default arguments. When the
- * countdown ends, the title can switch to a follow-up text, the timer hides itself, and the
- * caller's FinishCallback runs. setBackground only restyles the root layout.
+ * countdown ends, the title can switch to a follow-up text, the title style and the icon can
+ * switch along with it, the timer hides itself, and the caller's FinishCallback runs. The
+ * follow-up style and icon are only taken by the longer bind, not by bind$default. setBackground
+ * only restyles the root layout.
  */
 package com.sylenor.common.customview;
 
@@ -56,21 +58,35 @@
      */
     public final void bind(String text, String iconCode, Integer textStyleId, TimerWithLoader timerWithLoader,
             String titleAfterTimer, Boolean isFreebie, FinishCallback finishCallback, String currentPageName, String commItemName) {
+        bind(text, iconCode, textStyleId, timerWithLoader, titleAfterTimer, isFreebie, finishCallback, currentPageName,
+                commItemName, null, null);
+    }
+
+    /**
+     * Binds the note like the shorter bind and also takes the look it gets when the countdown
+     * ends. Unlike a null iconCode, a null iconCodeAfterTimer does not hide the icon: a null
+     * follow-up value keeps what the note shows at that moment.
+     *
+     * The follow-up values are only used when a countdown really ends. A note bound with no time
+     * left shows iconCode and textStyleId, just as it shows text and not titleAfterTimer.
+     *
+     * A later bind with a null textStyleId keeps the follow-up style, so a caller that reuses the
+     * view should pass a textStyleId on each bind.
+     */
+    public final void bind(String text, String iconCode, Integer textStyleId, TimerWithLoader timerWithLoader,
+            String titleAfterTimer, Boolean isFreebie, FinishCallback finishCallback, String currentPageName, String commItemName,
+            String iconCodeAfterTimer, Integer textStyleIdAfterTimer) {
         if (text != null) {
             binding.title.setText(text);
         }
 
-        if (textStyleId != null) {
-            int id = textStyleId.intValue();
-            TextViewCompat.setTextAppearance(binding.title, id);
-        }
+        applyTextStyle(textStyleId);
 
         // The Unit value only records whether the icon branch ran. If it stays null, the icon is
         // hidden.
         Unit unused = null;
         if (iconCode != null) {
-            IconResolver.bindIconOrUrl(iconCode, binding.icon);
-            binding.icon.setVisibility(View.VISIBLE);
+            showIcon(iconCode);
             unused = Unit.INSTANCE;
         }
         if (unused == null) {
@@ -85,8 +101,9 @@
                 // Only a strictly positive remainder starts a countdown. A value of 0 or a
                 // negative one falls through to the hide-and-cancel block below.
                 if (longValue > 0) {
-                    // The wrapper callback runs before the caller's callback, so the title swap
-                    // and the hiding are done by the time finishCallback fires.
+                    // The wrapper callback runs before the caller's callback, so the swap of
+                    // title, style and icon and the hiding are done by the time finishCallback
+                    // fires.
                     binding.timerView.bindTimer(longValue, new FinishCallback() {
                         @Override // com.sylenor.common.customview.FinishCallback
                         public void onFinished() {
@@ -95,6 +112,11 @@
                             String str = titleAfterTimer;
                             if (str != null) {
                                 NoteWithTimerView.this.binding.title.setText(str);
+                            }
+                            // The same goes for the style and the icon: null keeps the current one.
+                            NoteWithTimerView.this.applyTextStyle(textStyleIdAfterTimer);
+                            if (iconCodeAfterTimer != null) {
+                                NoteWithTimerView.this.showIcon(iconCodeAfterTimer);
                             }
                             NoteWithTimerView.this.binding.timerView.setVisibility(View.GONE);
                             FinishCallback finishCallback2 = finishCallback;
@@ -119,6 +141,23 @@
     }
 
     /**
+     * Applies a text appearance to the title. A null style keeps the current one.
+     */
+    private void applyTextStyle(Integer styleId) {
+        if (styleId != null) {
+            TextViewCompat.setTextAppearance(binding.title, styleId.intValue());
+        }
+    }
+
+    /**
+     * Loads the icon and makes it visible, since it may be hidden when the note started without one.
+     */
+    private void showIcon(String code) {
+        IconResolver.bindIconOrUrl(code, binding.icon);
+        binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Takes a drawable resource id and applies it to rootLayout, not to this view itself.
      */
     public final void setBackground(int i) {
